The closing row of a floor comment group is a reused view, and it can keep content from the comment it showed before. When the new data has no parent comment, the reply-count text still belongs to the earlier one. When the data itself is null, the row still reports the earlier comment as its data. Switching the detail-page setting on a row that is already filled also does not refresh its text. After every update the row should reflect only what it was last given, and a changed setting should show at once. Padding and divider rules stay as they are.

The row holds two things that depend on the comment it shows: mJsonComment, which getData returns, and the more-info inside nickNameHarvester, which tv_all_comment_count uses as its word cutter. Both should move together whenever update is called. In the present code they do not, because each is assigned only on some of the paths through update, and the paths that skip one differ from the paths that skip the other.

The first gap is data that is not null but whose getParentComment returns null. The method assigns mJsonComment from it, so the comment becomes null, and it picks the layout for no sub-comments. The call to updateMoreCommentInfo, however, sits behind a check that the parent is not null. Nothing else in update touches the harvester, so it keeps the more-info of the previous comment and the text view goes on using it.

The second gap is the mirror image. When floorCommentViewData is null, the else branch passes null more-info on, so the text is dealt with, but mJsonComment is never assigned. The comment there even says that the field keeps its earlier value. Anyone who then asks the row for its data receives a comment that the row no longer shows, which is worse than receiving nothing.

Take a row first filled from a comment A with more-info M. If it is next given data without a parent comment, the present lines leave getData returning null while the harvester still holds M. If it is instead given null, the harvester holds null while getData returns A. Under the new lines both calls end the same way: the harvester holds null and getData returns null.

The third gap is in setIsFromDetailWeibo. It stores the flag and forwards it to the harvester, but it does not ask the text view to do anything. The only place that sets the cutter and requests layout is updateMoreCommentInfo. So a flag that changes after the row has been laid out reaches the harvester, while the view probably keeps the words it measured under the old value until something else makes it measure again.

That order of calls is a natural one. DetailWeiboViewFactory creates the row and calls update on it, and DetailWeiboView calls setIsFromDetailWeibo(true) on a row. If the second happens before the layout pass, the request made by update probably covers it, but the row should not depend on that timing to display the right text.

For update, I prefer to work out the parent comment once, as null when the data is null, and derive everything from that local. Then mJsonComment, the sub-comment test and the more-info all come from one value, and each is assigned on every call. The smaller alternative is to add an else with updateMoreCommentInfo(null) and a separate mJsonComment = null in the null branch. That closes the two holes, but it keeps the branching shape that let them appear.

The layout decisions have to come out exactly as now. With data present, both branches show the divider only when isUseBottomButtons is false and getShowDivider is true; one writes it as a conjunction and the other as a conditional, but they agree for every combination. With null data the divider is shown. A single expression that is true for null data and otherwise applies the conjunction covers all of this. For example, bottom buttons on with getShowDivider true gives false before and after, and null data gives true before and after.

The sub-comment test also keeps its meaning: the parent exists, its getComments is not null, and its size is above zero. An empty list still counts as no sub-comments, and so does a missing parent. Null data therefore still asks for the layout without sub-comments, as the comment at the top of the method says it should.

Passing null more-info for a missing parent adds no new kind of input for the harvester. The null-data branch already passes null to the same method, and a parent whose getMoreInfo returns null does so too. What the harvester makes of null is its own concern and still worth a check, but the row should treat a missing parent and missing data alike rather than invent a third presentation such as hiding the text view.

For the flag, setting the cutter and requesting layout have to be reachable from two places, so I move that pair into one small private method that both updateMoreCommentInfo and setIsFromDetailWeibo call. The setter refreshes only when the value really differs from the stored one. A caller that passes true on every bind then costs one refresh the first time and none afterwards. If no harvester exists yet, the setter only stores the flag, and the first update applies it as it does today.

updateMoreCommentInfo should stop going through the public setter and give the stored flag straight to the harvester. The setter now has a refresh of its own, and the update path already ends with one, so keeping the two apart makes it plain that each path refreshes at most once. The flag is still applied after the harvester is created or given new more-info, before the text view gets the cutter.

The field nickNameHarvester is declared as the general IWordsHarvester, yet the method that fills it only ever assigns a FloorCommentNickNameHarvester. That is why there are instanceof checks, casts and a last else that can never be reached, since the first two conditions cover every case. Declaring the field with the concrete type lets the shared refresh and the setter test only for null, and the text view can still take it as its cutter. The descriptions that this touches, including the one about the field keeping its earlier value, have to follow the new behaviour.

A test should fill one row with a comment and then update it with data lacking a parent, and separately with null, checking each time that getData is null and that the text matches a fresh row given the same input. It should also lay the row out, change the flag, and check that the text view has a layout requested, then pass the same flag again and check that no further request is made. A table over the two divider flags, with and without sub-comments, would pin down the padding and divider that must not move. The one result a caller can notice outside the display is that getData returns null after a null update, which a row that was never filled already returns.

@@ -4,7 +4,10 @@
  * sub-comments. It sets the divider from the data's divider and bottom-button flags. It then
  * passes the more-info to a FloorCommentNickNameHarvester that tv_all_comment_count uses as its
  * word cutter. The harvester is created on the first update and refreshed in place afterwards, and
- * setIsFromDetailWeibo forwards its flag to it.
+ * setIsFromDetailWeibo forwards its flag to it and refreshes the text when the flag changes.
+ *
+ * The row is reused for different comments, so every update replaces both the more-info and the
+ * comment returned by getData. Without data, or without a parent comment, both become null.
  */
 package com.sina.wbsupergroup.display.detail.comment.view;
 
@@ -39,8 +42,14 @@
 	private View cmtlist_custom_divider;
 	private View mRoot;
 	private final LinearLayout ll_commentHolder;
-	private FeedNickNameTextView.IWordsHarvester nickNameHarvester = null;
+	/**
+	 * Null until the first update; afterwards the same instance is kept for the life of the row.
+	 */
+	private FloorCommentNickNameHarvester nickNameHarvester = null;
 	private boolean mIsFromDetailWeibo = false;
+	/**
+	 * Parent comment of the latest update, or null when that update had none.
+	 */
 	private JsonComment mJsonComment;
 
 	/**
@@ -108,21 +117,27 @@
 
 	/**
 	 * 更新回复的评论数
-	 * @param moreCommentInfo
+	 * @param moreCommentInfo 为空表示没有更多评论信息，此时也会替换上一条评论的信息
 	 */
 	private void updateMoreCommentInfo(JsonMoreCommentInfo moreCommentInfo) {
 		// The first call creates the harvester; later calls update that same instance, so the text
 		// view keeps one cutter object.
-		if (nickNameHarvester == null || !(nickNameHarvester instanceof FloorCommentNickNameHarvester)) {
+		if (nickNameHarvester == null) {
 			nickNameHarvester = new FloorCommentNickNameHarvester(getContext(), moreCommentInfo);
-		} else if (nickNameHarvester instanceof FloorCommentNickNameHarvester) {
-			((FloorCommentNickNameHarvester) nickNameHarvester).updateMoreCommentInfo(moreCommentInfo);
 		} else {
-			nickNameHarvester = new FloorCommentNickNameHarvester(getContext(), moreCommentInfo);
+			nickNameHarvester.updateMoreCommentInfo(moreCommentInfo);
 		}
 		// The stored flag is applied again so that a harvester created just above also receives
 		// it.
-		this.setIsFromDetailWeibo(mIsFromDetailWeibo);
+		nickNameHarvester.setIsFromDetailWeibo(mIsFromDetailWeibo);
+		refreshMoreCommentText();
+	}
+
+	/**
+	 * Makes the text view pick up the current state of the harvester. It must be called after
+	 * every change to the harvester, because the text view does not notice such changes itself.
+	 */
+	private void refreshMoreCommentText() {
 		tv_all_comment_count.setWordsCutter(nickNameHarvester);
 		// Requesting layout makes the text view measure again with the updated cutter.
 		tv_all_comment_count.requestLayout();
@@ -159,42 +174,41 @@
 	
 	/**
 	 * This may be called before update; the flag is kept and pushed to the harvester once one
-	 * exists.
+	 * exists. When it is called after update with a different value, the text is refreshed.
 	 */
 	public void setIsFromDetailWeibo(boolean isFromDetailWeibo) {
+		boolean isChanged = mIsFromDetailWeibo != isFromDetailWeibo;
 		mIsFromDetailWeibo = isFromDetailWeibo;
-		if (nickNameHarvester instanceof FloorCommentNickNameHarvester) {
-			((FloorCommentNickNameHarvester) nickNameHarvester).setIsFromDetailWeibo(isFromDetailWeibo);
+		if (nickNameHarvester != null) {
+			nickNameHarvester.setIsFromDetailWeibo(isFromDetailWeibo);
+			// Callers may pass the same value on every bind; only a real change needs a layout.
+			if (isChanged) {
+				refreshMoreCommentText();
+			}
 		}
 	}
 
 	public void update(FloorCommentViewData floorCommentViewData) {
 		// 数据为空时按无二级评论处理
-		if(floorCommentViewData != null){
-			mJsonComment = floorCommentViewData.getParentComment();
-			if (floorCommentViewData.getParentComment() != null && floorCommentViewData.getParentComment().getComments() != null
-					 && floorCommentViewData.getParentComment().getComments().size() > 0) {
-				// With sub-comments, the divider shows only when the data asks for one and bottom
-				// buttons are off; showDivider true with bottom buttons on gives no divider. The
-				// branch below applies the same rule.
-				initMoreItemLayout(true, !floorCommentViewData.isUseBottomButtons()&&floorCommentViewData.getShowDivider());
-			} else {
-				initMoreItemLayout(false, floorCommentViewData.isUseBottomButtons() ? false : floorCommentViewData.getShowDivider());
-			}
-
-			if(floorCommentViewData.getParentComment() != null){
-				updateMoreCommentInfo(floorCommentViewData.getParentComment().getMoreInfo());
-			}
-		}else{
-			// Null data uses the no-sub-comment padding with the divider shown and passes null
-			// more-info; mJsonComment keeps its earlier value.
-			initMoreItemLayout(false, true);
-			updateMoreCommentInfo(null);
-		}
+		JsonComment parentComment = floorCommentViewData == null
+				? null : floorCommentViewData.getParentComment();
+		boolean hasSubComments = parentComment != null && parentComment.getComments() != null
+				&& parentComment.getComments().size() > 0;
+		// The divider shows only when the data asks for one and bottom buttons are off;
+		// showDivider true with bottom buttons on gives no divider. Null data always shows it.
+		boolean showDivider = floorCommentViewData == null
+				|| (!floorCommentViewData.isUseBottomButtons() && floorCommentViewData.getShowDivider());
+
+		// The row may have shown another comment before, so the comment, the layout and the
+		// more-info are all replaced on every call, also when there is no parent comment.
+		mJsonComment = parentComment;
+		initMoreItemLayout(hasSubComments, showDivider);
+		updateMoreCommentInfo(parentComment == null ? null : parentComment.getMoreInfo());
 	}
 
 	@Override
 	public JsonComment getData() {
+		// Null before the first update and after an update without a parent comment.
 		return mJsonComment;
 	}
 }
